Several amounts that feed the light color blending are used without a range check. The overcast transition phase goes straight into the tint, so a phase of NaN or one outside 0..1 produces a meaningless ambient color. A NaN or negative thunder flash alpha reaches the white flash cover unchecked. Under rain, the precipitation dimming maps brightness 0.8..1 down to 0.8, but anything above 1 is returned untouched. Brightness 1.0 therefore comes out as 0.8 while 1.02 stays 1.02. The overcast light, which doubles the sun luminance, can jump in brightness at that point. All three should behave sensibly at their edges.

Three separate blend amounts in this class are taken at face value, and each one fails at its edges. In onMomentModelChange the overcast phase from getOvercastTransitionPhase is compared only against 0 and then passed to ColorUtil.tintColor as the tint amount. In getOvercastSheetLightColor the flash alpha from findFlashCoverAlpha gets 0.5 added and is capped at 1 from above. In adjustBrightnessWithPrecipitation the brightness is remapped only when it lies inside 0.8..1, and otherwise it is returned as is.

The phase check is weak for NaN. NaN != 0 is true, so a NaN phase skips the guard and goes into tintColor, and the ambient color is then probably garbage. It may also keep firing a light delta, because the comparison against myAmbientLightColor never settles. A phase of 1.3 most likely tints past the overcast color. The flash path has the same weakness: Math.min(1, 0.5f + NaN) is NaN, and a negative alpha such as -0.7 gives a power of -0.2 for applyAlphaCover. Both probably come from upstream transition and flash code, so I cannot assume the values stay in range.

The brightness issue is the one that is certain from these lines alone. computeOvercastLightColor passes sunLuminance * 2f when there is no thunderstorm, so the brightness easily goes above 1. Today, for rain with brightnessMax 0.8, a sun luminance of 0.5 gives brightness 1.0, which maps to 0.8 + 0 * 0.2 / 0.2 = 0.8. A luminance of 0.51 gives 1.02, which fails the range check and comes back as 1.02. As the sun rises, the overcast light under rain drops by a fifth and then jumps back to full. For snow and hail brightnessMax is 1, so the mapping is the identity and nothing jumps.

For values above 1 I scale by brightnessMax rather than clamping to it. That meets the 0.8..1 mapping exactly at 1, since 1 * brightnessMax equals the mapped value at 1. It also keeps the relative difference between brighter and dimmer suns, so rain at 1.2 gives 0.96 where it gave 1.2 before, and 2.0 gives 1.6. Clamping to brightnessMax would flatten the whole sunny range under rain to one value, which hides the sun's progress. Snow and hail are unaffected because their brightnessMax is 1. Below 0.8 nothing changes. The split condition keeps that early return, and the identity at 0.8 still joins it smoothly.

For the phase and the flash alpha I add one small private static helper that clamps a float to 0..1 and turns NaN into 0. The mist code already clamps its own k inline with Math.max and Math.min. It returns early on NaN visibility, so k there can never be NaN, and I leave that code alone. Treating NaN as 0 fits the meaning of both amounts. A phase of 0 means no overcast tint, and the existing `overcast != 0` check then skips the tint entirely. A flash alpha of 0 means the base flash cover of 0.5, which is what a flash with no extra intensity gets today. After the clamp, the Math.min(1, ...) on the flash power can still exceed nothing but 1, so it stays as the upper cap.

Some comments become false and need mending. The one above the phase says any nonzero phase is passed through, so it should now say the phase is clamped first and NaN counts as 0. The flash comment should note that a negative or NaN alpha counts as 0 and yields 0.5; its 0.35 to 0.85 example still holds. The precipitation block needs a line explaining the above-1 scaling. The getters and the public API do not change, and the callers that read getAmbientLightColor or the reflection ratios are unaffected.

For in-range inputs the results stay as they are. A phase of 0.4 stays 0.4, a flash alpha of 0.35 still gives 0.85, and rain brightness 0.9 still maps to 0.8. The only visible change for normal weather is rain with a doubled sun luminance above 1, which becomes dimmer and continuous.

A test should pin down several cases. Under rain, brightness 1.0 and 1.02 give values that are close, about 0.8 and 0.816, instead of 0.8 and 1.02. Under snow, 1.2 stays 1.2. A NaN overcast phase leaves the ambient color equal to the untinted, mist-adjusted sky color. A flash alpha of -0.7 or NaN gives a cover power of 0.5, and one of 0.35 still gives 0.85.

@@ -91,9 +91,11 @@
 			if (moonLuminance > sunLuminance)
 				skyLightColor = myMoonLightColor;
 		}
-		// At a phase of 0 the overcast tint is skipped; any other phase is passed as the tint
-		// amount toward computeOvercastLightColor.
-		float overcast = myWeather.sky.getOvercastTransitionPhase();
+		// The phase is clamped to 0..1 first, with NaN counting as 0. At a phase of 0 the overcast
+		// tint is skipped; any other phase is passed as the tint amount toward
+		// computeOvercastLightColor, so a stray phase of 1.3 tints fully rather than past the
+		// overcast color.
+		float overcast = clampUnit(myWeather.sky.getOvercastTransitionPhase());
         if(overcast != 0)
 			skyLightColor = ColorUtil.tintColor(skyLightColor, computeOvercastLightColor(), overcast);
 		
@@ -172,11 +174,12 @@
 		
 		int color = NORMAL_OVERCAST_SHEET_LIGHT_COLOR;
 		// During a thunderstorm flash, the cover alpha is the flash alpha plus 0.5, capped at 1,
-		// blending the dimmed storm color toward white; flash alpha 0.35 gives 0.85.
+		// blending the dimmed storm color toward white; flash alpha 0.35 gives 0.85. A negative
+		// or NaN flash alpha counts as 0 and gives 0.5.
 		if(myModel.getWeather().sky.thunderstorm.have()) {
 			color = ColorUtil.applyColorBrightness(THUNDERSTORM_LIGHT_COLOR, brightness);
 			if(myModel.thunder.isFlash()) {
-				float power = myModel.thunder.findFlashCoverAlpha();
+				float power = clampUnit(myModel.thunder.findFlashCoverAlpha());
 				power = Math.min(1, 0.5f + power);
 				color = ColorUtil.applyAlphaCover(color, power, 0xffffff);
 			}
@@ -195,8 +198,13 @@
 			// Snow and hail keep full brightness.
 			float brightnessMax = (!"snow".equals(rain.mode) && !"hail".equals(rain.mode)) ? 0.8f : 1f;
 			float brightnessMin = 0.8f;
-			if(brightness < brightnessMin || brightness > 1)
+			// Below brightnessMin the brightness is left as is. Above 1, which the doubled sun
+			// luminance of the overcast light reaches, it is scaled by brightnessMax so the result
+			// meets the 0.8..1 mapping at 1 instead of jumping back up; for rain 1.2 gives 0.96.
+			if(brightness < brightnessMin)
 				return brightness;
+			if(brightness > 1)
+				return brightness * brightnessMax;
 			brightness = brightnessMin + (brightnessMax-brightnessMin) * (brightness-brightnessMin) / (1-brightnessMin);
 		}
 		return brightness;
@@ -214,4 +222,13 @@
     public float findAmbientLightLuminance() {
         return ColorUtil.getHumanLuminance(getAmbientLightColor());
     }
+
+    /**
+     * Clamps a blend amount to 0..1; NaN becomes 0 so it cannot leak into the color math.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value))
+            return 0;
+        return Math.max(0, Math.min(1, value));
+    }
 }
